The town drop-down on the pickup-point screen doesn't behave like a real toggle. Tapping the town row again turns the arrow down but leaves the drop-down open and keeps the "选择街道（镇/乡）" title. The back button leaves the screen even while the town list is open. A slow town response can open the drop-down after the user has already closed the panel. An empty town list opens a blank full-screen popup with no explanation.

Closing the panel by any route should close the drop-down and restore the "选择自提点" title. Back should close an open panel first. Late responses should be ignored, and an empty town list should show a short message instead of a popup.

The screen has two modes: the pickup-point list and the town drop-down. `townExpanded` and the arrow image are meant to say which mode is active. Tapping the town row calls `toggleTownPanel`. In the closed state it turns the arrow up, sets `townExpanded`, asks the presenter for the county's towns under `SELECT_TOWN_CODE` and changes the title to "选择街道（镇/乡）". In the open state it only turns the arrow down and clears the flag, as its own comment admits. It does not dismiss `townPopup`, and it does not put back "选择自提点", the title that `initTitle` set.

That gap causes several visible inconsistencies. With the popup showing, the user sees an up arrow and the town title. The popup is focusable and outside-touchable, so a tap outside or the back key dismisses it. Whatever `TakeTheirPopupDismissListener` does on dismiss, nothing in this class restores the title or the arrow on that path. So after the popup closes, the screen can still read "选择街道（镇/乡）" over a list of pickup points.

The back button in the title bar is handled in `onClick` under `R.id.RelativeLayoutBack` and always calls `finish()`. If the user has only opened the town panel and the request is still pending, there is no popup yet to catch the back press, and the screen closes. The user wanted to leave the town chooser, not the whole screen. I want back to mean "close the town panel" while it is open, and "leave" only otherwise. The same should apply to the hardware back key through `onBackPressed`.

There is also a timing problem. `showTownPopup` is the presenter's callback for the town request, and it shows the popup unconditionally. Say the user taps the row (arrow up, request sent) and taps again before the response arrives. Today the arrow goes down and the flag clears, but the response still calls `showTownPopup`, and the drop-down opens under a down arrow with the town title still showing. The next tap then sees `townExpanded == false`, turns the arrow up again and sends a second request while the first popup is still open. With the new lines, `showTownPopup` returns at once when `townExpanded` is false, so a late answer to a request the user has already cancelled has no effect.

An empty response is the last case. `showStageList` already treats an empty result as its own state and swaps in `emptyLayout`. `showTownPopup` has no such branch and opens a full-screen popup with an empty list. Worse, the popup, its list and `popupAdapter` are built only on the first call. If that first call is empty, the empty adapter is the one kept. When the data is empty I will show a short Toast ("暂无可选街道（镇/乡）"), collapse the panel and return before anything is built. A later non-empty response then builds the popup with real data. The "built on the first call only" comment stays accurate, because the building itself is unchanged.

All closing paths go through one package-private method, `collapseTownPanel`. It dismisses `townPopup` if it exists and is showing, turns the arrow down, clears `townExpanded`, and sets the title back to the pickup-point title followed by `titleBar.apply()`. The collapse branch of `toggleTownPanel`, the title-bar back, `onBackPressed`, the empty-response branch and the popup's dismiss all call it. Keeping this in one method means the arrow, the flag and the title can no longer drift apart, which is the root of every symptom above. It is package-private, like `requestTakeTheirList` and `townId`, so the listener classes in this package can reach it if needed. Nothing they rely on today changes.

For the dismiss path I considered calling `collapseTownPanel` from `TakeTheirPopupDismissListener` itself. That class lives elsewhere and its current behaviour must stay as it is. Instead, `showTownPopup` still creates a `TakeTheirPopupDismissListener` on every show. It is held as a `PopupWindow.OnDismissListener`, which it must already be since it goes straight into `setOnDismissListener`. A small anonymous listener calls the original first and then `collapseTownPanel`. Calling the original first matters. If it happens to flip the panel state itself, for example through the toggle, it sees the state it sees today, and the collapse that follows is idempotent. If the order were reversed, a delegate that toggles would reopen the panel.

Re-entrancy needs care, because `collapseTownPanel` calls `dismiss()`, which fires the wrapped listener, which calls `collapseTownPanel` again. The inner call finds `isShowing()` false and does not dismiss a second time. It only sets the arrow, the flag and the title to the values the outer call is about to set anyway. The method dismisses first and resets state afterwards, so a delegate running during the dismiss still sees the panel as open, exactly as it does today when the user taps outside.

The two titles become private constants, `STAGE_TITLE` and `TOWN_TITLE`, next to the state codes. `initTitle`, the open branch of `toggleTownPanel` and `collapseTownPanel` all use them, so the restored title cannot differ from the initial one. The text itself does not change. The comment on `townExpanded` currently says it is flipped only in `toggleTownPanel`, which stops being true, so I rewrite it to name the collapse path. I also remove the comment in `toggleTownPanel` that describes the old half-collapse.

The open path stays as it is: same arrow resource, same `countyId` parameter from `address.getCountyId()`, same `presenter.load` call with `ApiUrls.addressChangeUrl`, `0x100`, `true` and `SELECT_TOWN_CODE`, and the same title text. The pickup-point request, `showStageList`, the preselection logic and `showListState` are not touched. `TakeTheirAddressClickListener` still calls `requestTakeTheirList(activity.townId)` with the same fields. If it dismisses the popup after a town is picked, as it probably does, the wrapped dismiss listener now restores the pickup-point title, which is what the user expects to see over the refreshed list.

Here is a concrete example. The user opens the screen, taps the town row, and the county turns out to have no towns. Today the arrow goes up, the title becomes "选择街道（镇/乡）", and an empty full-screen popup appears whose adapter is kept for the rest of the session. With the new lines the arrow goes up, the request returns an empty list, a Toast appears, and the arrow, flag and title return to "选择自提点". A second tap asks again and, if towns come back, builds the popup with them.

Another example: the user taps the row and then presses the title-bar back before the response arrives. Today the screen finishes. With the new lines the panel collapses, the title returns to "选择自提点" and the screen stays. When the late response arrives, `showTownPopup` sees `townExpanded == false` and returns.

Tests should pin down several behaviours. Opening then collapsing through the row restores the title and dismisses a showing popup. Back and the hardware back key each collapse an open panel and finish only when it is closed. A response to a cancelled request shows no popup. An empty town list shows the message and leaves the panel closed, and a following non-empty response builds the popup. Dismissing by outside touch resets the arrow and the title. A check that the original dismiss listener still runs on every dismiss would also be useful. `Toast` needs one new platform import.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,13 @@
     private int stateEmpty = 1;
     private int stateList = 2;
 
+    /**
+     * Titles for the two modes of the screen: choosing a pickup point, and choosing a town from
+     * the drop-down. Collapsing the town panel always returns to STAGE_TITLE.
+     */
+    private static final String STAGE_TITLE = "选择自提点";
+    private static final String TOWN_TITLE = "选择街道（镇/乡）";
+
     private OrderPresenter presenter;
     private LinearLayout emptyLayout, townLayout;
     TextView townText;
@@ -50,8 +58,9 @@
     private RecyclerView popupList;
 
     /**
-     * Tracks which way the arrow points. It is flipped only in toggleTownPanel, and only the
-     * collapsed-to-open transition triggers a town request.
+     * Tracks which way the arrow points. It is set when toggleTownPanel opens the panel and
+     * cleared only through collapseTownPanel, and only the collapsed-to-open transition triggers
+     * a town request.
      */
     boolean townExpanded = false;
     TakeTheirAdapter stageAdapter;
@@ -70,7 +79,7 @@
     private void initTitle() {
         setupTitleBar();
         titleBar.setShowBack(true);
-        titleBar.setTitleName("选择自提点");
+        titleBar.setTitleName(STAGE_TITLE);
         titleBar.apply();
 
     }
@@ -156,7 +165,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.RelativeLayoutBack:
-                this.finish();
+                // While the town panel is open, back closes it instead of leaving the screen.
+                if (townExpanded) {
+                    collapseTownPanel();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_taketheir_town:
                 toggleTownPanel(view);
@@ -164,12 +178,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the title bar's back: an open town panel closes first.
+        if (townExpanded) {
+            collapseTownPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toggleTownPanel(View view) {
-        // Collapsing only flips the arrow and the flag. It does not dismiss the popup or restore
-        // the original title.
         if (townExpanded) {
-            arrowImage.setBackgroundResource(R.drawable.btn_arrow_down);
-            townExpanded = false;
+            collapseTownPanel();
         } else {//切换成向上的arrow
             arrowImage.setBackgroundResource(R.drawable.btn_arrow_up);
             townExpanded = true;
@@ -177,13 +198,42 @@
             params.put("countyId", Integer.toString(address.getCountyId()));
             presenter.load(ApiUrls.addressChangeUrl, params, 0x100, true, TakeTheirBean.SELECT_TOWN_CODE);
 
-            titleBar.setTitleName("选择街道（镇/乡）");
+            titleBar.setTitleName(TOWN_TITLE);
             titleBar.apply();
         }
 
     }
 
+    /**
+     * Returns the screen to the pickup-point mode: dismisses the town popup if it is showing,
+     * points the arrow down, clears townExpanded and restores the pickup-point title. Safe to
+     * call repeatedly, including from the popup's own dismiss listener.
+     */
+    void collapseTownPanel() {
+        // Dismiss first, so a dismiss listener running now still sees the panel as open.
+        if (townPopup != null && townPopup.isShowing()) {
+            townPopup.dismiss();
+        }
+        arrowImage.setBackgroundResource(R.drawable.btn_arrow_down);
+        townExpanded = false;
+        titleBar.setTitleName(STAGE_TITLE);
+        titleBar.apply();
+    }
+
     public void showTownPopup(List data) {
+        // A response that arrives after the panel was collapsed again is ignored, so the popup
+        // never opens under a down arrow.
+        if (!townExpanded) {
+            return;
+        }
+        // With no towns to show, the panel closes again and the user is told why, instead of
+        // seeing an empty full-screen popup.
+        if (data.size() == 0) {
+            Toast.makeText(this, "暂无可选街道（镇/乡）", Toast.LENGTH_SHORT).show();
+            collapseTownPanel();
+            return;
+        }
+
         // The popup, its list and adapter are built on the first call only. Later calls reuse
         // them, so the data passed in after the first call does not reach the town list.
         if (townPopup == null) {
@@ -211,7 +261,17 @@
 
         // The dismiss and item-click listeners are attached again on every show, replacing the
         // previous ones.
-        townPopup.setOnDismissListener(new TakeTheirPopupDismissListener(this));
+        // The dismiss listener is wrapped so that however the popup closes (outside touch, back
+        // key, a town being picked), the arrow, flag and title return to the collapsed state.
+        // The original listener runs first.
+        final PopupWindow.OnDismissListener dismissListener = new TakeTheirPopupDismissListener(this);
+        townPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissListener.onDismiss();
+                collapseTownPanel();
+            }
+        });
         popupAdapter.setItemClickListener(new TakeTheirAddressClickListener(this));
     }
 
